The lane-independence test only ever mixes the two filled states with the single mask 0x5A5AA5A5. Under that mask some pairs of bit positions, such as bits 3 and 4, are both taken from the same source state. A pass that leaked a bit from one such position into the other would still pass the check. The test should try a set of masks so that every pair of distinct bit positions is split between the two sources by at least one of them. The original mask should stay in the set, and a failure should report which mask exposed it.

The lane test builds two states, `a` from `MULTIPLIER_A` and `b` from `MULTIPLIER_B`. It merges them field by field into `mixed`, with bits set in the mask coming from `a` and the rest from `b`. It runs the same pass on all three and asserts that `mixed` ends up as the same merge of the two outputs. That is a good way to catch a pass that treats the bit positions of a word as anything other than parallel lanes, but one mask only sees part of it.

The weakness is the pairing. If output bit i depends on input bit j, the check can only notice when i and j are fed from different sources. If the mask has the same bit at i and j, then `mixed` carries both inputs from the same state, and the output at i matches that state's output exactly. With 0x5A5AA5A5 the low byte is 0xA5, so bit 2 is 1, bit 3 is 0, bit 4 is 0 and bit 5 is 1. Bits 3 and 4 therefore both come from `b`. A stray shift by one from bit 3 into bit 4 gives `mixed` the same bit 4 as `b`'s output, and the assertion holds. The same applies to every other pair where the mask bits agree, and a single 32-bit mask necessarily leaves many such pairs.

The fix I want is a short list of masks that together separate every pair. I use five masks that select on a bit of the position index: 0xAAAAAAAA on index bit 0, 0xCCCCCCCC on bit 1, 0xF0F0F0F0 on bit 2, 0xFF00FF00 on bit 3 and 0xFFFF0000 on bit 4. Two distinct positions below 32 differ in at least one of these five index bits, so some mask puts one of them in `a` and the other in `b`. For bits 3 and 4 that is 0xF0F0F0F0, where bit 3 is 0 and bit 4 is 1. I keep 0x5A5AA5A5 at the front of the list so the existing case is still exercised exactly as before, and nothing the test checks today is dropped.

I considered running a few random masks instead, but the index-bit masks give the covering property by construction and keep the test deterministic. Adding the complement of the current mask would not help, because a complement pairs up the same positions. Separating a pair is still not a proof of detection: whether a leak shows also depends on `a` and `b` differing at the source bit. So I describe the masks as splitting every pair and not as catching every leak.

The merge expression `field.getInt(a) & mask | field.getInt(b) & ~mask` now has to be built once per mask and pass. I move the building of the merged state into a helper `merged` next to `filled`. It walks `getDeclaredFields` the same way `filled` does and returns a fresh `CipherState`. The expected values in the assertion keep the inline expression, so what is compared per field is unchanged. Only the outer loop over masks is new.

The failure message currently names only the field. With several masks, a failure that names only the field does not say which mask caught it. So the message appends the mask through `Integer.toHexString`, for example "… under mask f0f0f0f0". It stays a plain string built from standard library calls, like the existing `"pass " + i`.

The `Field[]` array is still fetched once, outside both loops. Each iteration still fills `a` and `b` afresh, because the passes mutate them in place and reusing them across masks would compare against already-permuted inputs. The other tests, `filled`, `digest` and the known-answer values do not change. The header comment mentions the independence check, so I mend it to say that the check runs under a set of masks.

What the test pins down afterwards is that, for all four entries of `PASSES`, output bit k of every field depends only on input bit k of the fields. This is checked strongly enough that any cross-position dependence has at least one mask under which its two ends come from different states. The run count grows from four lane checks to twenty-four, which is negligible next to reflection over a handful of int fields.

@@ -2,8 +2,8 @@
  * Checks the four bitsliced passes through reflection on every field of CipherState, so no field
  * names are written out. filled seeds a state with a value derived from each field's name, and
  * digest folds all fields into one int. Each pass is checked against a known digest, chained in
- * pairs on one shared state, checked for independence between bit positions, and checked to fail
- * on a null state.
+ * pairs on one shared state, checked for independence between bit positions under a set of masks,
+ * and checked to fail on a null state.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 final class BitslicePassesTest {
   private static final int MULTIPLIER_A = 0x9E3779B9;
   private static final int MULTIPLIER_B = 0x7FEB352D;
+  // 0x5A5AA5A5 mixes a and b in an irregular pattern. Each of the other masks takes bit k of the
+  // position index as its selector, so every pair of distinct positions is split by at least one.
+  private static final int[] LANE_MASKS = {
+      0x5A5AA5A5, 0xAAAAAAAA, 0xCCCCCCCC, 0xF0F0F0F0, 0xFF00FF00, 0xFFFF0000};
   private static final List<Function<CipherState, Permutation>> PASSES = List.of(
       BitsliceRound::new, BitslicedPermutation::new, BitslicePermutation2::new,
       BitsliceTransform::new);
@@ -54,21 +58,21 @@
   void eachBitPositionIsAnIndependentLane() throws IllegalAccessException {
     // Bits set in the mask come from a and the others from b. If each output bit depends only on
     // input bits at the same position, the mixed result equals the same merge of the two outputs.
-    int mask = 0x5A5AA5A5;
+    // Positions whose mask bits agree are fed from one source, so a leak between them would go
+    // unseen under a single mask; every mask in LANE_MASKS is tried in turn.
     Field[] fields = CipherState.class.getDeclaredFields();
-    for (Function<CipherState, Permutation> pass : PASSES) {
-      CipherState a = filled(MULTIPLIER_A);
-      CipherState b = filled(MULTIPLIER_B);
-      CipherState mixed = new CipherState();
-      for (Field field : fields) {
-        field.setInt(mixed, field.getInt(a) & mask | field.getInt(b) & ~mask);
-      }
-      pass.apply(a).permute(null, null);
-      pass.apply(b).permute(null, null);
-      pass.apply(mixed).permute(null, null);
-      for (Field field : fields) {
-        assertEquals(field.getInt(a) & mask | field.getInt(b) & ~mask, field.getInt(mixed),
-            field.getName());
+    for (int mask : LANE_MASKS) {
+      for (Function<CipherState, Permutation> pass : PASSES) {
+        CipherState a = filled(MULTIPLIER_A);
+        CipherState b = filled(MULTIPLIER_B);
+        CipherState mixed = merged(a, b, mask);
+        pass.apply(a).permute(null, null);
+        pass.apply(b).permute(null, null);
+        pass.apply(mixed).permute(null, null);
+        for (Field field : fields) {
+          assertEquals(field.getInt(a) & mask | field.getInt(b) & ~mask, field.getInt(mixed),
+              field.getName() + " under mask " + Integer.toHexString(mask));
+        }
       }
     }
   }
@@ -92,6 +96,16 @@
     return state;
   }
 
+  private static CipherState merged(CipherState a, CipherState b, int mask)
+      throws IllegalAccessException {
+    CipherState state = new CipherState();
+    for (Field field : CipherState.class.getDeclaredFields()) {
+      // Bits set in the mask come from a and the others from b.
+      field.setInt(state, field.getInt(a) & mask | field.getInt(b) & ~mask);
+    }
+    return state;
+  }
+
   private static int digest(CipherState state) throws IllegalAccessException {
     Field[] fields = CipherState.class.getDeclaredFields();
     // getDeclaredFields returns fields in no guaranteed order, so sorting by name keeps the digest
